The preferences file name is assembled separately in four places across reading and saving configs, and saving repeats the stored-content lookup that reading already has. Give the naming rule and the lookup one home each, so the two sides cannot drift apart. Stored files, keys and behaviour must stay the same.

The rule for naming a preferences file, the shared prefix plus an underscore plus a suffix, is spelled out four times: once in readContent, once for the "Manager" file at the top of saveConfigs, and twice for the same id in the rewrite check and the statement under it. The comment in readContent has to promise that its name matches the one saveConfigs writes to, because nothing in the code enforces it. If one copy changed alone, a config would be written to one file and looked for in another, and readContent would simply return null.

I want one private method that takes the context and the suffix and returns the opened SharedPreferences, with every site going through it. A constant for the prefix alone would still leave the concatenation and the mode repeated at each call. The last part of the rewrite condition is exactly what readContent does: open the file for the id and get "content" with a null default. Calling readContent there makes the check and the public read the same lookup, and the condition becomes short enough to read as new, changed or missing.

The order of the condition matters and stays: the content lookup runs only when a local version exists and equals the remote one. Take id "a" with local version 3 and remote version 4: today the second test is true and the config is written, and the same happens afterwards without reaching readContent. With local 3, remote 3 and no stored content, the present lookup gives null and triggers a rewrite; readContent gives the same null. With content present, both skip the write.

The file names, the "content" key and the private mode must come out unchanged, since data already on devices depends on them. Both public signatures stay, so AbbiSdk, which passes the application and an optional "resources" object to saveConfigs, is unaffected. The naming comment belongs with the new method, leaving readContent with only the remark about null. A test should pin the exact file names requested for an id and for "Manager", plus the equal-version case with and without stored content.

@@ -20,15 +20,19 @@
 
     @Nullable
     public static String readContent(Context context, String configId) {
-        // The per-config file name is the shared prefix, an underscore and the id, the same name
-        // saveConfigs writes to; the result is null when nothing is stored.
-        SharedPreferences prefs = context.getSharedPreferences("WalkMeSDK" + "_" + configId, Context.MODE_PRIVATE);
-        return prefs.getString("content", null);
+        // The result is null when nothing is stored.
+        return openPrefs(context, configId).getString("content", null);
+    }
+
+    // Every file name is the shared prefix, an underscore and a suffix: the config id for a
+    // config's own file, "Manager" for the file of stored versions.
+    private static SharedPreferences openPrefs(Context context, String suffix) {
+        return context.getSharedPreferences("WalkMeSDK" + "_" + suffix, Context.MODE_PRIVATE);
     }
 
     public static void saveConfigs(Context context, JSONObject serverConfigList) {
         try {
-            SharedPreferences cPrefs = context.getSharedPreferences("WalkMeSDK" + "_" + "Manager", Context.MODE_PRIVATE);
+            SharedPreferences cPrefs = openPrefs(context, "Manager");
 
             SharedPreferences.Editor editor = cPrefs.edit();
             Map<String, ?> allEntries = cPrefs.getAll();
@@ -40,9 +44,8 @@
                     ConfigEntry remote = new ConfigEntry(serverConfigList.getJSONObject(id));
                     // Example: stored version 3 and server version 4 means a rewrite; equal
                     // versions with no stored content also mean a rewrite.
-                    if (local == null || local.intValue() != remote.getVersion() || context.getSharedPreferences("WalkMeSDK" + "_" + id, Context.MODE_PRIVATE).getString("content", null) == null) {
-                        SharedPreferences prefs = context.getSharedPreferences("WalkMeSDK" + "_" + id, Context.MODE_PRIVATE);
-                        remote.writeTo(prefs);
+                    if (local == null || local.intValue() != remote.getVersion() || readContent(context, id) == null) {
+                        remote.writeTo(openPrefs(context, id));
                         editor.putInt(id, remote.getVersion());
                     }
                 }
